On the login record screen, a user can pick an older account from the popup, but deleting any other record there switches the screen back to the newest account. The login button then signs in with an account the user did not choose. Similarly, when the server rejects a record with -101, the record is cleared but its name stays on screen even though other records are left.

The chosen record should survive the deletion of others. When the shown record itself is gone and others remain, the newest should replace it. Phone login for an empty list stays as is.

The screen has one piece of state that matters, currentUser, and the login button hands exactly that object to doAutoLogin. Whatever writes currentUser therefore decides which account gets signed in, not just which name is drawn. That makes an unexpected overwrite more than a cosmetic matter: the user can press login and end up in the wrong account.

Today three paths bear on it. The popup's click listener sets it to the record at the tapped position. loadLatestRecord sets it to the first stored record. The delete listener clears the record, checks the result of resetRecodeState, and for a positive result calls loadLatestRecord. That last step is the cause of the problem: it never asks which record was on screen, so a deliberate pick is lost as soon as anything else is deleted.

Take three stored records, newest first, with uids "1001", "1002" and "1003". The user picks "1003", opens the popup again and deletes "1002". Two records remain, so resetRecodeState presumably returns 2, the rs <= 0 branch is skipped, and loadLatestRecord puts "1001" on screen and into currentUser. The user was only tidying the list, yet the login button now signs in "1001". With the new behaviour the same steps look up "1003" among the remaining records, find it, and leave it selected.

If the user deletes "1003" itself while it is shown, the lookup finds no match, because the record should no longer be in the list that getRecodeUserList returns. The code then falls back to loadLatestRecord and shows "1001", which is what happens today. Deleting the shown record needs no separate branch; it is simply the case where nothing matches.

I considered the shorter fix of comparing the deleted uid with currentUser.uid and doing nothing when they differ. That works for the simple case, but it assumes the shown record is still stored, and the -101 path breaks that assumption: it can clear the shown record while leaving it on screen. Looking the record up among those actually stored is safer, and it puts the stored copy on screen rather than an older object held in memory.

The match has to be on uid rather than on object identity. The list is fetched again from UserDbManager, so I should not rely on getting the same instances back. The uid is also the key that clearLastLogin and resetRecodeState already take, so the screen and the stored data agree on what counts as the same record. TextUtils.equals is already the way this class compares strings.

currentUser may be null at this point. loadLatestRecord leaves it untouched when the list is empty and sends the user to phone login, so if the Intent carried no model and a record is saved later, the popup could be used with nothing selected. Deleting then works today, because loadLatestRecord never reads the old value. The lookup must not introduce a crash there, so a null currentUser goes straight to the fallback. A null list does the same, and loadLatestRecord already handles that.

The second gap is in onAutoLoginFailed. For code -101 the method clears the last-login data and the record state of currentUser, ignores what resetRecodeState returns, and opens either phone login or AgainLoginActivity. Neither call finishes this screen in the lines I am working on, so a user who comes back probably finds the rejected name still displayed and still bound to the login button.

With "1001" rejected, login_type "1" and "1002" also stored, the present code opens AgainLoginActivity with "1001" and leaves "1001" underneath. The new code opens the same activity with the same model, then sees a positive result from resetRecodeState and selects "1002" on the screen below. The toast is unaffected, since it reads the message from the returned model rather than from currentUser.

Order matters in that branch. The login_type checks and the "model" parcelable both read currentUser, so the refresh has to come after the routing. Moving it up beside the cleanup would hand the next record to AgainLoginActivity and ask the user to sign in again with an account that was never rejected. Since the refresh only reassigns the field and does not alter the old object, the model already passed along is safe.

When -101 removes the last record, I leave the screen as it is. Calling loadLatestRecord unconditionally would hit its empty-list branch and open phone login on top of a screen that has just been launched, or launch phone login twice for types 3, 4 and 5. The condition rs > 0 avoids both, and it reads the return value the same way the delete listener does, where 0 or less means nothing is left.

I also want the delete handling out of the anonymous listener. It sits deep inside a chained popup call, and it now carries a decision about selection as well as cleanup and navigation. Giving it its own method keeps the listener down to reporting the event and delegating. The empty-list behaviour moves over intact: navigation with this activity as the context, then a dismiss whose errors are swallowed, then an early return. Assigning currentUser and drawing it should also be a single step, because the popup click, the newest-record load and the new lookup all need both, and a path that did only one would show one account and log in another.

The popup click keeps reading the list from the database by position. Capturing the list when the popup opens looks tidier, but the popup probably stays open after a deletion, and a captured list would then be out of step with the rows. Whether the popup drops the deleted row itself still has to be checked, but nothing here changes how positions are resolved. The class comment at the top describes how currentUser gets replaced, so it should mention the new rule.

A test should pin down the selection after each kind of deletion: pick the third record and delete the second, expecting the third to stay in currentUser and in the name view; delete the shown record, expecting the newest; delete the last one, expecting a single phone login navigation and no selection change. A case with currentUser null and records left should end on the newest without an exception. For -101, one case with another record stored should check that AgainLoginActivity receives the rejected model while currentUser becomes the newest, and one with nothing left should check that no second navigation happens. The failure callback already shows a toast, so it presumably runs on the main thread, but since it now also touches the views, that is worth confirming in doAutoLogin.

@@ -2,7 +2,9 @@
  * Shows the newest saved login record (avatar, name, last login time) and lets the user log in
  * with it, pick another record from a popup, delete records, switch to phone login or close the
  * screen. initView must run before initEvent, because initEvent calls loadLatestRecord, which
- * writes into the bound views and replaces currentUser with the first stored record. The login
+ * writes into the bound views and replaces currentUser with the first stored record. Deleting a
+ * record in the popup keeps the one on screen while it is still stored; if it is gone, or if the
+ * server rejects it with -101 and others remain, the newest record takes its place. The login
  * button hands currentUser to commonService.doAutoLogin, whose callbacks lead to
  * onAutoLoginSuccess or onAutoLoginFailed and then hide the progress dialog. Whenever no records
  * are left, control moves to the phone login route.
@@ -121,10 +123,9 @@
                         @Override
                         public void click(int position) {
                             // 点击登陆记录后刷新显示的登陆记录
-                            currentUser = UserDbManager.getInstance().getRecodeUserList().get(position);
                             // The picked record is read again from the database by position and
                             // becomes the user that the login button will use.
-                            showUserInfo(currentUser);
+                            selectRecord(UserDbManager.getInstance().getRecodeUserList().get(position));
                         }
                     })
                     .setOnDeleteStartClickListener(new PopWindowUtils.OnDeleteStartClickListener() {
@@ -141,28 +142,7 @@
                         public void click(UserInfoModel user, PopupWindow popupWindow, int position) {
                             // 删除登陆记录事件上报
                             trackRecordEvent("record_delete_complete", true);
-                            UserDbManager.getInstance().clearLastLogin(user.uid);
-
-                            // The result decides what happens next: 0 or less sends the user to
-                            // phone login and closes the popup, while a positive value reloads the
-                            // newest record into the view.
-                            int rs = UserDbManager.getInstance().resetRecodeState(user.uid);
-                            // 没有剩余记录时跳到手机登陆页面
-                            if (rs <= 0) {
-                                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(LoginRecordActivity.this);
-                                // Errors from dismiss are swallowed, so the navigation already
-                                // started still stands and the method returns normally.
-                                try {
-                                    popupWindow.dismiss();
-                                } catch (Throwable e) {
-                                    // ignore
-                                }
-                                // Returning here skips loadLatestRecord, which would otherwise
-                                // find the empty list and open phone login a second time.
-                                return;
-                            }
-                            // 刷新最新登陆记录
-                            loadLatestRecord();
+                            deleteRecord(user, popupWindow);
                         }
                     });
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_record_login")) {
@@ -245,11 +225,12 @@
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity").withParcelable("model", userInfoModel).navigation();
             return;
         }
-        // -101 clears this record's last-login data and record state, then routes by login_type;
-        // unlike the codes above, it falls through to the toast.
+        // -101 clears this record's last-login data and record state, routes by login_type, and
+        // then puts the newest remaining record on this screen; unlike the codes above, it falls
+        // through to the toast.
         if (TextUtils.equals(String.valueOf(-101), userInfoModel.code)) {
             UserDbManager.getInstance().clearLastLogin(this.currentUser.uid);
-            UserDbManager.getInstance().resetRecodeState(this.currentUser.uid);
+            int rs = UserDbManager.getInstance().resetRecodeState(this.currentUser.uid);
             /**
              * 登录类型为 3、4、5 时切换回手机登录
              */
@@ -263,6 +244,11 @@
                 Router.getInstance().build("/gsc_login_failure_library/AgainLoginActivity")
                         .withParcelable("model", this.currentUser).navigation();
             }
+            // The routing above still needs the rejected record, so it is replaced only now. With
+            // nothing left, loadLatestRecord would open phone login on top of that route.
+            if (rs > 0) {
+                loadLatestRecord();
+            }
         }
         // Reached for -101 and for every code not matched above, such as 500051 with an empty
         // message.
@@ -295,8 +281,59 @@
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
             return;
         }
-        currentUser = userInfoModels.get(0);
-        showUserInfo(currentUser);
+        selectRecord(userInfoModels.get(0));
+    }
+
+    /**
+     * 删除一条登录记录，并刷新界面上显示的记录
+     */
+    public final void deleteRecord(UserInfoModel user, PopupWindow popupWindow) {
+        UserDbManager.getInstance().clearLastLogin(user.uid);
+
+        // The result decides what happens next: 0 or less sends the user to phone login and closes
+        // the popup, while a positive value means there is still a record to show.
+        int rs = UserDbManager.getInstance().resetRecodeState(user.uid);
+        // 没有剩余记录时跳到手机登陆页面
+        if (rs <= 0) {
+            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
+            // Errors from dismiss are swallowed, so the navigation already started still stands
+            // and the method returns normally.
+            try {
+                popupWindow.dismiss();
+            } catch (Throwable e) {
+                // ignore
+            }
+            // Returning here skips the refresh, which would otherwise find the empty list and open
+            // phone login a second time.
+            return;
+        }
+        showCurrentOrLatestRecord();
+    }
+
+    /**
+     * 当前显示的记录仍存在时继续显示，否则显示最新的登录记录
+     */
+    public final void showCurrentOrLatestRecord() {
+        // Records are matched by uid, because the list is read again from the database.
+        // currentUser is null when no record has been loaded and the Intent carried no model.
+        List<UserInfoModel> userInfoModels = UserDbManager.getInstance().getRecodeUserList();
+        if (currentUser != null && userInfoModels != null) {
+            for (UserInfoModel userInfoModel : userInfoModels) {
+                if (TextUtils.equals(userInfoModel.uid, currentUser.uid)) {
+                    selectRecord(userInfoModel);
+                    return;
+                }
+            }
+        }
+        loadLatestRecord();
+    }
+
+    /**
+     * 选中一条登录记录并显示，登录按钮将使用该记录
+     */
+    public final void selectRecord(UserInfoModel userInfoModel) {
+        currentUser = userInfoModel;
+        showUserInfo(userInfoModel);
     }
 
     /**
